The membership page keeps the chosen payment method as a yes/no flag, while the rest of the payment path works with the text "alipay" or "wxpay". Confirming has to translate one into the other, each dialog row repeats the same flag and check-mark updates by hand, and the choice of payment SDK sits deep inside the server reply callback. Please tidy this so the choice has one representation, switching rows is written once, and starting the matching payment stands on its own. Users should notice no difference: same default, check marks, payment values and handling of replies.

The page holds one decision, which payment method to use, in two forms. The field isZhifuBao is a boolean that starts as true, whereas applyVip takes a String and later compares it with "alipay". The confirm case in the dialog listener exists mostly to bridge the two: it tests the boolean and calls applyVip with one literal or the other. That translation adds nothing, because the boolean has no meaning beyond picking the string.

The same split causes the repetition in the two row cases. R.id.layout_ali sets the flag to true, shows oneImageView and hides twoImageView; R.id.layout_wechart sets it to false and does the mirror image. The state and its picture have to agree, yet nothing ties them together except that both cases happen to be written correctly. Someone changing how a selection looks has to change both copies and keep them opposite.

I make the selected string itself the state. The field becomes selectedPayType, initialised to the alipay value, and confirm simply passes it to applyVip. The two values become the private constants PAY_ALI and PAY_WEIXIN, with exactly the present text "alipay" and "wxpay", so the dialog and the later comparison share one spelling. The values themselves must not move, since applyVip asks the server to start a payment and the server probably depends on them.

The row cases then each call selectPayType with their constant. That method stores the value and derives both visibilities from a single comparison, so the check mark cannot drift from the stored choice. For PAY_ALI the first image is VISIBLE and the second GONE; for PAY_WEIXIN it is the reverse. It sets the field first and then the images in the same order as today. The images are read from the builder after create, and the method only runs on a row tap, so the timing is the same as in the present listener.

The third piece is the branch in the reply callback. It decides between payForAli and payForWeixin while also unpacking the reply, several levels deep in an anonymous class, right after the check that returns early for a balance payment. I move that decision into startPayment, which takes the payment type and the reply. The callback is left with what it is about: deal with the cases that need no payment SDK, then start the payment. The unpacking goes along unchanged, including the different places the two kinds of order data come from.

An enum is the other obvious shape, and I considered it. But applyVip is public and takes a String, so an enum would either change that signature or need converting back to text at the call, which is the translation I want to get rid of. Keeping the boolean and only sharing the row code would also leave the confirm branch in place. Two string constants fit what the method already accepts, and they stay private because nothing outside needs them.

Take a user who taps the layout_wechart row and then confirms. Today isZhifuBao becomes false, oneImageView goes GONE, twoImageView becomes VISIBLE, and confirm takes the else branch to applyVip("wxpay"). Afterwards selectedPayType holds "wxpay", the comparison with PAY_ALI is false, so the images end up in the same two states, and confirm calls applyVip with that same "wxpay". A user who confirms without touching a row gets "alipay" both ways, because the initial value carries the old default.

The less tidy inputs of applyVip deserve care because it is public. Any type other than "alipay", say "other", goes to the SignInfo path today, and startPayment keeps that as a plain else rather than testing for PAY_WEIXIN. I also keep the comparison as payType.equals(...), so a null type still fails at that point as it does now instead of quietly taking the other path. A reply whose data parses to a null SignInfo still starts nothing.

Two comments need attention. The one above the image lookups says the row handlers show one image and hide the other; that job now belongs to selectPayType, so the comment should say so. The explanation of where each kind of order data is read belongs with the branch and moves into startPayment. The field's own comment, that with no toggle the payment type is alipay, remains true as it stands.

As far as I know, the rest of the program only starts this activity through an Intent or refers to its class, so none of this reaches it. A test worth having would confirm with no tap, after the second row, and after switching to the second row and back, expecting "alipay", "wxpay" and "alipay" with exactly one check mark visible after each tap. A second would feed a reply for each type and check that only the matching payment starts.

@@ -45,6 +45,12 @@
 
 public class OpenMemberActivity extends IndexActivity implements View.OnClickListener {
 
+	/**
+	 * The two payment types the dialog offers, in the form applyVip sends them to the server.
+	 */
+	private static final String PAY_ALI = "alipay";
+	private static final String PAY_WEIXIN = "wxpay";
+
 	private String title;
 	private WebView mWebView;
 	private Button next_btn;
@@ -57,7 +63,7 @@
 	 * Toggled by the dialog's two rows and read when confirm is pressed, so with no toggle the
 	 * payment type is alipay.
 	 */
-	private boolean isZhifuBao = true;//默认选择支付宝支付
+	private String selectedPayType = PAY_ALI;//默认选择支付宝支付
 	private PayForBottomDialog payForBottomDialog;//底部弹出框
 	private ImageView oneImageView, twoImageView;
 
@@ -114,30 +120,32 @@
 			public void onClick(View v) {
 				switch (v.getId()) {
 				case R.id.ojbk_btn:
-					if (isZhifuBao) {
-						applyVip("alipay");
-					} else {
-						applyVip("wxpay");
-					}
+					applyVip(selectedPayType);
 					payForBottomDialog.dismiss();
 					break;
 				case R.id.layout_ali:
-					isZhifuBao = true;
-					oneImageView.setVisibility(View.VISIBLE);
-					twoImageView.setVisibility(View.GONE);
+					selectPayType(PAY_ALI);
 					break;
 				case R.id.layout_wechart:
-					isZhifuBao = false;
-					oneImageView.setVisibility(View.GONE);
-					twoImageView.setVisibility(View.VISIBLE);
+					selectPayType(PAY_WEIXIN);
 					break;
 				}
 			}
 		}).create();
-		// The check-mark images are read from the builder after create. The row handlers show one
-		// of them and hide the other.
+		// The check-mark images are read from the builder after create. selectPayType shows one
+		// of them and hides the other.
 		oneImageView = builder.getOneImageView();
 		twoImageView = builder.getTwoImageView();
+	}
+
+	/**
+	 * 切换支付方式，并更新对应的勾选图标
+	 */
+	private void selectPayType(String payType) {
+		selectedPayType = payType;
+		boolean isAli = payType.equals(PAY_ALI);
+		oneImageView.setVisibility(isAli ? View.VISIBLE : View.GONE);
+		twoImageView.setVisibility(isAli ? View.GONE : View.VISIBLE);
 	}
 
 	/**
@@ -170,6 +178,23 @@
 		};
 		Thread payThread = new Thread(payRunnable);
 		payThread.start();
+	}
+
+	/**
+	 * 根据支付方式，用服务器返回的数据发起支付
+	 */
+	private void startPayment(String payType, JSONObject data) {
+		// For alipay the order string is read from data.data. Any other type parses data as
+		// SignInfo, and a null parse starts nothing.
+		if (payType.equals(PAY_ALI)) {//支付宝支付
+			String aliPayInfo = data.getJSONObject("data").getString("data");
+			payForAli(aliPayInfo);
+		} else {//微信
+			SignInfo mWzDatum = JSONObject.parseObject(data.getString("data"), SignInfo.class);
+			if (mWzDatum != null) {
+				payForWeixin(mWzDatum);
+			}
+		}
 	}
 
 	/**
@@ -202,17 +227,7 @@
 					new XZToast(mContext, "您已使用余额支付成功");
 					return;
 				}
-				// For alipay the order string is read from data.data. Any other type parses data
-				// as SignInfo, and a null parse starts nothing.
-				if (payType.equals("alipay")) {//支付宝支付
-					String aliPayInfo = data.getJSONObject("data").getString("data");
-					payForAli(aliPayInfo);
-				} else {//微信
-					SignInfo mWzDatum = JSONObject.parseObject(data.getString("data"), SignInfo.class);
-					if (mWzDatum != null) {
-						payForWeixin(mWzDatum);
-					}
-				}
+				startPayment(payType, data);
 			}
 		}, "https://www.shop-app.example/index.php" + GlobalInterface.APPLYVIP, params);
 	}
